The image grid always starts with nothing ticked. A caller that already holds some chosen paths, for example when the user comes back to adjust an earlier pick, cannot have them shown as ticked. Any choices made are also lost when the activity is recreated, such as on rotation. The confirm button only shows its "确定(n/size)" count after the first tap.

The grid should accept an optional "selected" list of paths and start with those ticked, within the folder and the size limit. It should keep the user's choices across recreation and show the correct count from the start.

Today `selected` is a field initialised to an empty list, and `onCreate` reads only "files" and "size" from the intent. Nothing ever puts a path into `selected` except a tap in `onItemClick`. So every time the grid opens, every checkbox is clear. `getView` ticks a cell only when `selected.contains(files.get(position))` holds, and at that point it never does.

That leaves two gaps. A caller cannot hand in paths the user picked earlier, so redoing a selection means starting over. And when Android recreates the activity, for instance on rotation, `onCreate` runs again on a fresh instance with an empty `selected`. The user's ticks silently disappear. The grid itself will show them again as soon as `selected` holds the right paths, because the adapter already rebinds the checkbox on every `getView` call. What is missing is only the state.

A smaller related gap is the label on `button3`. It is written only inside `onItemClick`, as "确定(" + selected.size() + "/" + size + ")". Until the first tap it shows whatever text the layout carries. Once paths can be ticked before any tap, that label would be wrong at the start. So the label needs to be set once during `onCreate` as well. I will pull that string into a small private helper and call it from both places, so the format cannot drift between them.

For the input I am adding an optional string-list extra, "selected", next to "files" and "size". The current launcher only puts "files" and "size", so `getStringArrayListExtra("selected")` returns null there. A null list means nothing is preselected, which is exactly today's behaviour for that caller. The Robolectric test that builds the activity with its own intent and calls `setup()` also gets a null bundle and no such extra, so it sees what it sees now. The one visible difference is that `button3` reads "确定(0/size)" right away instead of the layout's text.

For recreation I am overriding `onSaveInstanceState` to put `selected` into the bundle under the same key. `onCreate` then prefers `savedInstanceState` when it is non-null and falls back to the intent only on a fresh start. The order matters. If the user opens the grid with b preselected, unticks it and rotates, the intent still says b. Reading the intent again would bring back a choice the user just undid. The saved bundle always reflects the latest taps, so it wins.

Incoming paths cannot be trusted blindly, so both sources go through one private method that adds them one by one. A path is kept only if `files` contains it, since a path from another folder could never be shown or unticked in this grid. Yet it would still count against the limit and still come back in "files" on confirm. A repeated path is skipped, which keeps the invariant stated on the `selected` field: it never holds duplicates. The loop also stops once `selected.size()` reaches `size`. That matches the rule in `onItemClick`, which refuses a new pick when `selected.size() >= size`. A preselection therefore can never start the grid above the limit a user could reach by tapping.

A worked example: say size is 3, files is [a, b, c, d], and the intent carries selected [b, x, b, c, d]. Under the present lines none of that is read. Every checkbox is clear and the button shows the layout text. Tapping a then gives "确定(1/3)" and selected [a]. Under the new lines, b is kept, x is dropped because it is not in files, and the second b is dropped as a repeat. Then c is kept and d is kept, which fills the limit of 3. The grid opens with b, c and d ticked and the button reads "确定(3/3)". A tap on a at that point shows the existing "最多只能选择3张" toast and leaves selected unchanged. Tapping c frees a slot, exactly as it does today.

Another case: with the default size of 0, the loop stops before adding anything. Any preselection is ignored, consistent with the field comment that every new selection is refused at 0. With a null list the method returns at once. When the list is non-null the method calls `files.contains`, and a null `files` would already break `getCount` in the existing adapter, so I do not add a separate guard for it.

I considered restoring the bundle list directly into the field instead of filtering it. It came from this same activity, so it should already be valid. Sending both sources through the same filter costs nothing, though, and keeps a single rule for what may sit in `selected`. I also considered keeping preselected paths that are outside this folder and returning them on confirm. That would let the caller merge picks across folders. But it makes the count on the button include images the user cannot see or untick here, so I leave that out.

The confirm path stays as it is. It still returns `selected` under "files" with result code 10, and an empty list if nothing is ticked. The difference is only that the list may now begin with preselected paths, in the order the caller gave them, followed by paths in tap order. The field comment currently says the paths are in the order they were tapped, so I am correcting it to mention the preselected ones. I am also adding a sentence to the header comment about the new extra and the kept state.

A test should pin down several things. Launching with "selected" holding a foreign path, a duplicate and more paths than size yields exactly the filtered, capped list. The checkboxes of those cells are ticked after setup. The button text reads the right "确定(n/size)" before any click. Recreating the activity after untapping a preselected image keeps it unticked. Confirming with no extra still returns an empty "files" list with result code 10.

@@ -2,7 +2,8 @@
  * Shows one folder's images in a grid with a checkbox each, keeping the chosen paths in selected,
  * up to "size" of them. Each tap toggles a path and updates the count on the confirm button.
  * Confirm returns selected as "files" with result code 10, which ImgFileListActivity forwards to
- * its caller.
+ * its caller. An optional "selected" list starts those paths ticked (only paths of this folder,
+ * no repeats, at most "size"), and the choices are kept when the activity is recreated.
  */
 package com.ibm.moa.tzpublicapp.choosemultiimg;
 
@@ -30,8 +31,9 @@
 public class ImgsActivity extends Activity implements ImgCallBack {
 	private ArrayList<String> files;
 	/**
-	 * Paths in the order they were tapped; it never holds duplicates, because tapping a chosen
-	 * path removes it.
+	 * Preselected paths first, then paths in the order they were tapped; it never holds
+	 * duplicates, because repeats are skipped when preselecting and tapping a chosen path
+	 * removes it.
 	 */
 	private ArrayList<String> selected = new ArrayList<String>();
 	/**
@@ -49,6 +51,12 @@
 		util = new Util(this);
 		files = getIntent().getStringArrayListExtra("files");
 		size = getIntent().getIntExtra("size", 0);
+		// After recreation the saved choices win over the intent, so an image the user unticked
+		// does not come back from the original preselection.
+		ArrayList<String> initial = savedInstanceState != null
+				? savedInstanceState.getStringArrayList("selected")
+				: getIntent().getStringArrayListExtra("selected");
+		restoreSelected(initial);
 		findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -64,6 +72,7 @@
 				finish();
 			}
 		});
+		updateButtonText();
 		GridView gridView1 = (GridView) findViewById(R.id.gridView1);
 		adapter = new BaseAdapter() {
 			public int getCount() {
@@ -101,7 +110,7 @@
 				} else {
 					selected.add(files.get(position));
 				}
-				button3.setText("确定(" + selected.size() + "/" + size + ")");
+				updateButtonText();
 				// Redrawing the cells is what updates the checkboxes; the click itself never
 				// touches them.
 				adapter.notifyDataSetChanged();
@@ -113,4 +122,35 @@
 	public void resultImgCall(ImageView img, Bitmap bitmap) {
 		img.setImageBitmap(bitmap);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("selected", selected);
+	}
+
+	/**
+	 * Adds the given paths to selected in their order, keeping only paths of this folder,
+	 * skipping repeats and stopping once size paths are chosen. A null list adds nothing.
+	 */
+	private void restoreSelected(ArrayList<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (selected.size() >= size) {
+				break;
+			}
+			if (files.contains(path) && !selected.contains(path)) {
+				selected.add(path);
+			}
+		}
+	}
+
+	/**
+	 * Shows the chosen count against the limit on the confirm button.
+	 */
+	private void updateButtonText() {
+		button3.setText("确定(" + selected.size() + "/" + size + ")");
+	}
 }
